The code that fills the outgoing order details screen repeats itself. Every order status spells out its text twice, once per status view. The money prefix is joined by hand for each amount, the payment status assigns the same view from two branches, and the launching extras are fetched separately for each value. A wording change made in one copy and missed in the other would leave the two status views disagreeing. Please have each of these decisions stated once. What the screen shows must stay exactly the same, including for unknown statuses.

The observer on the view model's info turns an order into text, and most of its length is repetition. For order_status 0 to 4 there is a branch with two assignments, one to tvStatus and one to tvOrderStatus, and both look up the same string resource. That makes ten assignments for five decisions. The comment above the block says both views get the same text, but nothing in the code enforces it; it holds only because each pair happens to match.

That is the real weakness. If someone rewords one state or adds a sixth, they have to touch two lines that look almost identical, and a slip in one compiles cleanly and shows two different states for one order. I want the choice of text to be a single expression and the two views to be fed from its result, so that agreement follows from the structure and not from careful copying.

The detail that needs care is the status outside the known range. Today such a value matches no branch, so both views keep whatever they already showed. Once the when is used as an expression it needs an else, and the tempting choices, an empty string or a default label, would both alter the screen. I let the else yield null and assign only when the text is not null. The comment speaks of matching no branch, which stops being true, so it has to be reworded along with the code.

Two inputs show the equivalence. With order_status 3, the present code runs the fourth branch and sets both views to the to_be_received string; the new code evaluates to that same string once and sets both views from it. With order_status 7, the present code does nothing to either view; the new code evaluates to null, skips the assignments, and again leaves both views alone.

The amounts are a smaller case of the same thing. tvSumPrice, tvObtainPrice and tvDistPrice each join the money_tips string to a value from the order, and the commission line puts a minus in front of that. A small private function that takes the amount and returns the prefixed text lets each line say only which amount it shows. The minus stays at the commission line, because it belongs to that one field and not to money formatting in general. tvPrice shows the total without any prefix, so it must not go through the function.

I declare the parameter of that function as Any? on purpose. String concatenation in Kotlin accepts any value, null included, so the present lines place no demand on the types of real_amount or commission. A stricter parameter could refuse something that compiles today, and a null check inside would change the output. For total_price "12.50" the result is money_tips followed by 12.50, before and after. For a commission of "0.80" it is a minus, then money_tips, then 0.80, also unchanged. A null amount would still print as the word null, which is not pretty, but altering it is a separate decision about behaviour.

The payment status has two branches that both assign tvPayStatus. Here the when already has an else, so it can become the value being assigned with no null handling at all. A pay_status of 1 gives pay_type_name followed by the payment label, and 0 or anything unexpected gives the unpaid string, exactly as now. I considered an if, since there are only two outcomes, but keeping the when lets the explanatory comment about the else branch stay true where it stands, and it matches the shape of the order status block.

At the top of startOperate, the id and the type are each read through the full intent?.extras chain. Reading the extras once into a local value and taking both strings from it removes the repeat. The null behaviour is the same: with no extras at all, both reads still give null, and a missing id still stores null on the view model. The order matters too, since the id must be set before getShopOutOrderInfo is called, and that stays so.

I also considered lifting the status mapping out of the observer into its own function, or using a lookup table of string resources. A table would bring index or key handling for five fixed cases and hide the unknown case behind a failed lookup. A separate function would have only one caller. Keeping the when in place, next to the order it reads, is the simpler result, and the observer stays where it is in startOperate.

Nothing outside the class should notice. WithdrawOrderOutFragment refers to the activity by its class, probably to launch it, and the class name, the public type property and the "id" and "type" keys all remain. The only new member is private, and no new import is needed because everything is built from getString and plain Kotlin.

A test worth having would deliver an order for each status from 0 to 4 and check that both status views carry the same expected string, then deliver an order with status 7 and check that both keep the earlier text. Beyond that, it should pin the three prefixed amounts, with the minus only on the commission, the plain tvPrice, and the payment text for pay_status 1, 0 and one unexpected value. Those cases cover every decision that is being restated here.

@@ -27,58 +27,51 @@
         return WalletOrderDetailsViewModel::class.java
     }
 
+    // Puts money_tips in front of the amount, which is shown exactly as it was delivered.
+    private fun withMoneyTips(amount: Any?): String {
+        return getString(R.string.money_tips) + amount
+    }
+
     override fun startOperate() {
         mBinding.linTitle.tvTitle.text=getString(R.string.order_details)
+        val extras = intent?.extras
         // A missing "id" extra stores null here. The id is set before getShopOutOrderInfo is
         // called below.
-        viewModel?.id = intent?.extras?.getString("id")
-        type = intent?.extras?.getString("type")
+        viewModel?.id = extras?.getString("id")
+        type = extras?.getString("type")
         showLoading(this)
         viewModel.getShopOutOrderInfo()
         viewModel?.info?.observe(this) {
             hideLoading()
-            // Both status views get the same text. An order_status outside 0 to 4 matches no
-            // branch and leaves whatever text the views already showed.
-            when (it.order_status) {
-                0 -> {
-                    mBinding.tvStatus.text = getString(R.string.canceled)
-                    mBinding.tvOrderStatus.text = getString(R.string.canceled)
-                }
-                1 -> {
-                    mBinding.tvStatus.text = getString(R.string.to_be_paid)
-                    mBinding.tvOrderStatus.text = getString(R.string.to_be_paid)
-                }
-                2 -> {
-                    mBinding.tvStatus.text = getString(R.string.to_be_shipped)
-                    mBinding.tvOrderStatus.text = getString(R.string.to_be_shipped)
-                }
-                3 -> {
-                    mBinding.tvStatus.text = getString(R.string.to_be_received)
-                    mBinding.tvOrderStatus.text = getString(R.string.to_be_received)
-                }
-                4 -> {
-                    mBinding.tvStatus.text = getString(R.string.completed)
-                    mBinding.tvOrderStatus.text = getString(R.string.completed)
-                }
+            // Both status views get the same text. An order_status outside 0 to 4 gives null
+            // here and leaves whatever text the views already showed.
+            val statusText = when (it.order_status) {
+                0 -> getString(R.string.canceled)
+                1 -> getString(R.string.to_be_paid)
+                2 -> getString(R.string.to_be_shipped)
+                3 -> getString(R.string.to_be_received)
+                4 -> getString(R.string.completed)
+                else -> null
+            }
+            if (statusText != null) {
+                mBinding.tvStatus.text = statusText
+                mBinding.tvOrderStatus.text = statusText
             }
             mBinding.tvPrice.text = it.total_price
             // The amount fields put money_tips in front of the raw string. For example,
             // total_price "12.50" shows as money_tips followed by 12.50 here, while tvPrice above
             // shows plain 12.50. The commission line also adds a leading minus.
-            mBinding.tvSumPrice.text = getString(R.string.money_tips)+it.total_price
+            mBinding.tvSumPrice.text = withMoneyTips(it.total_price)
             mBinding.tvOrder.text = it.order_no
-            mBinding.tvObtainPrice.text =getString(R.string.money_tips)+it.real_amount
-            mBinding.tvDistPrice.text = "-"+ getString(R.string.money_tips)+it.commission
+            mBinding.tvObtainPrice.text = withMoneyTips(it.real_amount)
+            mBinding.tvDistPrice.text = "-" + withMoneyTips(it.commission)
             //支付状态 0-未支付 1-已支付
-            when(it.pay_status){
+            mBinding.tvPayStatus.text = when (it.pay_status) {
                 // Only pay_status 1 shows the payment type name followed by the payment label.
                 // Every other value, including 0 and anything unexpected, falls to the else branch
                 // and shows unpaid.
-                1->{
-                    mBinding.tvPayStatus.text = it.pay_type_name + getString(R.string.payment)
-                }else->{
-                mBinding.tvPayStatus.text =getString(R.string.unpaid)
-            }
+                1 -> it.pay_type_name + getString(R.string.payment)
+                else -> getString(R.string.unpaid)
             }
             // When addressInfo is null the address view keeps its previous text. Likewise, a null
             // goodsList leaves the list as it was, while a non-null one gets a new adapter on
